The rank screens use the rank color lookups as page and title backgrounds, but only indexes 0 to 3 have a color. From index 4 on, both lookups return a fully transparent value, so the title bar and tab background disappear. Later indexes should get a visible stroke and fill that belong together. Colors for 0 to 3, results for negative indexes and the podium images must stay as they are.

Both color lookups switch directly on the rank, and anything without a case ends at 0. The comment on getRankStrokeColor says it outright: 0 is fully transparent, so ranks from 4 upward get no visible stroke. That would be harmless if the value only outlined a small badge. But RankingFragment passes its currentPage to getRankFillColor and uses the result as the title background, and RankTabFragment passes its type to getRankStrokeColor for the background of its root view. There, a transparent result means the colored area is simply gone. Whether a fifth page is already configured somewhere still has to be checked, but the lookup should not depend on there never being one.

I want the existing four colors to repeat: index 4 takes the colors of index 0, index 5 those of index 1, and so on. The alternative is a single fixed fallback, either a neutral gray or the last color. A gray would be a new design choice that nothing here supports, and a shared fallback would make all later pages look identical. Repeating needs no new colors and keeps neighboring pages distinct. The cost is that the fifth entry looks like the first, which I accept because the callers use these values as page backgrounds.

The remainder needs care with negative input. In Java, -1 % 4 is -1, which matches no case and still gives 0, but -4 % 4 is 0, which would suddenly return the first color. So negative ranks have to pass through unchanged and reach the existing fallback. I put that rule in one small private helper that both lookups call, because a stroke and a fill that wrapped differently would no longer match. The length of the cycle gets a named constant beside it, with a remark that it must agree with the cases in both switches.

Taking rank 5 as an example, both lookups return 0 today. With the wrap it becomes 1, so the fill is #EF7932 and the stroke is #ED600C, the same pair the comment already quotes for rank 1. Rank 4 goes from 0 to #FFA928 as fill and #F09510 as stroke. Ranks 0 to 3 are their own remainder, so they hit the same cases as before, and -4 still gives 0.

The podium images stay out of this: getRankHeaderPodiumRes keeps returning 0 beyond its four images, since the task limits the change to colors. The comments do have to move along, because the file header claims that any other rank gets 0 and the stroke comment promises an invisible result from 4 upward. A test should pin all four original pairs, check that ranks 4 and 7 equal ranks 0 and 3 in both lookups, and check that -1 and -4 both give 0. The -4 case matters most, since a bare remainder would get it wrong.

@@ -1,8 +1,9 @@
 /*
- * Global style settings plus color and image lookups for the first four places of a rank list.
- * Every field is public static and non-final, so any code can change one at runtime and all later
+ * Global style settings plus color and image lookups for rank lists.
+ * Every public field is static and non-final, so any code can change one at runtime and all later
  * readers see the new value. Nothing here synchronizes those writes. The lookups take a zero-based
- * rank: 0 to 3 each get their own value, and any other rank gets 0.
+ * rank: 0 to 3 each get their own value. From 4 upward the colors repeat in the same order, while
+ * the image lookup gives 0. A negative rank always gets 0.
  */
 package app.ui.style;
 
@@ -46,11 +47,25 @@
 
 
     /**
-     * Color.parseColor turns "#RRGGBB" into an opaque ARGB int. The fallback 0 is a fully
-     * transparent color, so ranks from 4 upward get no visible stroke.
+     * Number of ranks with a color of their own. Must match the cases in getRankStrokeColor and
+     * getRankFillColor.
+     */
+    private static final int RANK_COLOR_COUNT = 4;
+
+    /**
+     * Maps a rank to the one whose colors it uses. Negative ranks are passed through, because
+     * a plain remainder would turn -4 into 0 and give it the first color.
+     */
+    private static int toColorRank(int rank) {
+        return rank < 0 ? rank : rank % RANK_COLOR_COUNT;
+    }
+
+    /**
+     * Color.parseColor turns "#RRGGBB" into an opaque ARGB int. Ranks from 4 upward repeat the
+     * four colors. The fallback 0, a fully transparent color, is left for negative ranks.
      */
     public static int getRankStrokeColor(int rank) {
-        switch (rank) {
+        switch (toColorRank(rank)) {
             case 0:
                 return Color.parseColor("#F09510");
             case 1:
@@ -64,11 +79,11 @@
     }
 
     /**
-     * Same rank mapping as getRankStrokeColor, with lighter shades. Example: rank 1 gives #EF7932
-     * as its fill and #ED600C as its stroke.
+     * Same rank mapping as getRankStrokeColor, with lighter shades. Example: ranks 1 and 5 give
+     * #EF7932 as their fill and #ED600C as their stroke.
      */
     public static int getRankFillColor(int rank) {
-        switch (rank) {
+        switch (toColorRank(rank)) {
             case 0:
                 return Color.parseColor("#FFA928");
             case 1:
